The paginator component can step one page forward or back, or jump to the first page link in the sample on screen, but the other links in that sample are out of reach. A robot that wants the third link has to click forward repeatedly and hope it started from the right place. It should be possible to go straight to the link at a given position of the sample, counted from 1, and to ask beforehand whether such a link exists. The forward button must never pass for a page link, and a position below 1 should be refused at once. Existing navigation must behave as it does today.

The component treats the page links as the divs that follow the Previous button. irParaPrimeiraPaginaDaAmostragem relies on that layout: it builds an xpath ending in following-sibling::div[1] and clicks whatever matches. The index is a literal, so the first link is the only one a robot can click directly. The structure needed to address the others is already understood here; what is missing is a way to choose the position and a way to ask whether a link is there.

Simply swapping the literal for a parameter is tempting, but it is only safe for small positions. The Next button is probably a sibling of the links and may well be a div too. With a list called "lista" that shows three links followed by such a button, following-sibling::div[4] would select the button, and a question about a fourth page would wrongly get a yes. So the new xpath takes the div at the requested position and then rejects it if its peid is lista.Paginator.Next, or if an element with that peid comes before it among its siblings. Positions 1 to 3 still match and position 4 matches nothing. If Next turns out to live elsewhere in the markup, the extra condition is true for every link and does no harm.

I considered reaching the wanted page by calling irParaPaginaPosterior several times. That is slower, depends on the page the robot starts from, and its wait is weak for repeated use: it only looks for a visible Previous button, which is already there from the second page on. One click on the right link avoids the chain. I also considered taking a page number and matching the link text, but nothing in this code says what text the links carry, whereas position is something it already uses. The Javadoc therefore says plainly that the argument is a position in the sample and not a page number, because the two differ as soon as the sample no longer starts at page one.

After the click I want the same confirmation that moving forward has, where it makes sense. A link at position 2 or later has an earlier page beside it, assuming the links run in ascending order, so Previous has to be visible once the page has changed. At position 1 that cannot be assumed, since it may be the very first page, where Previous is hidden, and waiting would then fail a correct navigation. So the wait applies only above 1. The limit of 3000 and the xpath for it already exist in irParaPaginaPosterior; I move them into a private method used by both, so the forward step keeps the same locator and the same limit. The wait shares the weakness noted above: if Previous was visible before the click, it returns without proving that the page changed.

Positions below 1 need a decision. XPath counts from 1, so div[0] matches nothing. For the question that is the right outcome, and temPaginaNaAmostragem(0) gives false without a special case. For the click it would mean waiting for an element that can never appear, so irParaPaginaDaAmostragem throws an IllegalArgumentException carrying the received value before it touches the driver. A position beyond the sample is different, because the links may still be loading, so it goes through the usual getElementoComEspera and ends however the driver ends a wait that finds nothing.

I leave irParaPrimeiraPaginaDaAmostragem with its own xpath instead of passing it through the new method with 1. The new locator is stricter: if the first div after Previous were the Next button, the old method would click it and the new one would find nothing. Robots that already use it should not meet that difference as a side effect.

Tests should pin down a paginator with three links and a div as the Next button: positions 1 and 3 exist, 0 and 4 do not. Going to position 3 should click the third link and then wait for Previous, going to position 1 should click without that wait, and going to position 0 should throw with no click at all. A check that irParaPaginaPosterior still clicks Next and then waits with 3000 covers the shared part.

@@ -32,6 +32,14 @@
     }
     
     /**
+     * True when the sample of page links on screen has a link at the given position, counted
+     * from 1. It is the position of the link in the sample, not the number of the page.
+     */
+    public boolean temPaginaNaAmostragem(int posicao){
+        return driver.existeElemento(Localizador.xpath(xpathPaginaDaAmostragem(posicao)));
+    }
+    
+    /**
      * True when either navigation button is visible; false only when both are hidden.
      */
     public boolean temMultiplasPaginas(){
@@ -39,6 +47,24 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Clicks the page link at the given position of the sample, counted from 1. It is the
+     * position of the link in the sample, not the number of the page.
+     *
+     * @throws IllegalArgumentException when the position is lower than 1
+     */
+    public void irParaPaginaDaAmostragem(int posicao){
+        if (posicao < 1){
+            throw new IllegalArgumentException("Posição inválida na amostragem de páginas: " + posicao);
+        }
+        driver.getElementoComEspera(Localizador.xpath(xpathPaginaDaAmostragem(posicao))).clicar();
+        
+        // Past the first link there is always an earlier page, so Previous has to be visible.
+        if (posicao > 1){
+            aguardarBotaoPreviousVisivel();
+        }
     }
     
     public void irParaPrimeiraPaginaDaAmostragem(){
@@ -51,10 +77,7 @@
         String xpath = "//*[@peid='" + peidBotaoNext + "' and @aria-hidden='false']";
         driver.getElementoComEspera(Localizador.xpath(xpath)).clicar();
         
-        // After moving forward, waits up to 3000 for Previous to become visible, confirming the
-        // page changed.
-        String xpath2 = "//*[@peid='" + peidBotaoPrevious + "' and @aria-hidden='false']";
-        driver.getElementoComEspera(Localizador.xpath(xpath2), 3000);
+        aguardarBotaoPreviousVisivel();
     }
 
     public void irParaPaginaAnterior() {
@@ -62,4 +85,22 @@
         driver.getElementoComEspera(Localizador.xpath(xpath)).clicar();;
     }
 
+    /**
+     * After moving to a page that has an earlier one, waits up to 3000 for Previous to be visible.
+     */
+    private void aguardarBotaoPreviousVisivel() {
+        String xpath = "//*[@peid='" + peidBotaoPrevious + "' and @aria-hidden='false']";
+        driver.getElementoComEspera(Localizador.xpath(xpath), 3000);
+    }
+
+    /**
+     * The page links are the divs after the Previous button; the Next button and anything after
+     * it never count as a link.
+     */
+    private String xpathPaginaDaAmostragem(int posicao) {
+        String ehBotaoNext = "@peid='" + peidBotaoNext + "'";
+        return "//*[@peid='" + peidBotaoPrevious + "']/following-sibling::div[" + posicao + "]"
+                + "[not(" + ehBotaoNext + ") and not(preceding-sibling::*[" + ehBotaoNext + "])]";
+    }
+
 }
